A load-more whose reply comes back but cannot be used (a ret other than 1, or data that fails to parse) still closes the spinner as a success and keeps the advanced page number. The next pull-up then skips that page, or stops with no more data. Such replies should count as failures so the same page is tried again.

Case 1104 in the handler treats every delivered reply as a success. It finishes the refresh or load-more with SUCCEED first and only then calls setData. The real outcome is decided later. setData can drop the reply silently when ret is not 1. It can show a toast when BaseBean or DragBaseBean parsing returns null. setList can show a toast when Gson gives a null list. In all of these cases nothing reaches the adapter, yet page keeps the value onLoadMore gave it. The failure cases 1102 and 1105 already undo that step with page--, but they only run for transport errors.

Take an example. Page 2 of a totalPage of 3 is loaded, so the next pull-up sets page to 3. If that reply has ret 0, the spinner shows SUCCEED, the list is unchanged, and page stays 3. The next pull-up checks 3<3, which is false, so it finishes with NO_MORE and page 3 is never shown. With the fix, setData reports false. The spinner shows FAIL, page goes back to 2, and the next pull-up asks for page 3 again. If the reply is good, both versions show SUCCEED and append the items.

I want setData, and through it setList, to return whether the list was actually updated. The handler then calls setData before finishing and chooses SUCCEED or FAIL from that result. On a failed load-more it decrements page, the same way the 1102/1105 branch does. I considered putting page-- inside each failure path of setData and setList. That would spread the rollback over four places, and the spinner state would still be wrong. Returning a flag keeps the page bookkeeping in the handler next to the finish calls. Both methods are private, so no caller outside the class is affected.

Edge cases follow. On page 1, an unusable reply now ends the refresh with FAIL instead of SUCCEED, which users will see. page stays 1 there because nothing was incremented. totalPage is still taken from DragBaseBean before setList runs, as before. The comment about a ret other than 1 has to say that it now counts as a failure. A test should cover a load-more whose reply has ret 0. It should check that the load-more ends with FAIL and that the following pull-up requests the same page number.

@@ -145,12 +145,17 @@
                 case 1104: {
                     // The page value tells which gesture started the request: page 1 means a
                     // refresh, and any higher page a load-more.
+                    // A reply that arrives but cannot be shown counts as a failure, so a failed
+                    // load-more is rolled back like 1102/1105 and the same page is asked for again.
+                    boolean loaded=setData(msg.obj.toString());
                     if (page==1){
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        refreshLayout.refreshFinish(loaded?PullToRefreshLayout.SUCCEED:PullToRefreshLayout.FAIL);
                     }else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        if (!loaded){
+                            page--;
+                        }
+                        refreshLayout.loadmoreFinish(loaded?PullToRefreshLayout.SUCCEED:PullToRefreshLayout.FAIL);
                     }
-                    setData(msg.obj.toString());
                     break;
                 }
 
@@ -172,16 +177,16 @@
 
     };
 
-    private void setData(String data) {
+    private boolean setData(String data) {
         MyLog.e(TAG, data);
         BaseBean bean= BaseBean.praseJSONObject(data);
         if (bean!=null){
-            // A reply whose ret is not 1 changes nothing and shows no toast.
+            // A reply whose ret is not 1 changes no data and shows no toast, but counts as a failure.
             if (bean.getRet()==1){
                 DragBaseBean bean1 = DragBaseBean.PraseJSONObject(bean.getData());
                 if (bean1!=null){
                     totalPage=bean1.getTotalPage();
-                    setList(bean1);
+                    return setList(bean1);
                 }else {
                     ToastUtils.showToast("数据异常，无法解析");
                 }
@@ -189,10 +194,10 @@
         }else {
             showToast(getString(R.string.request_fail));
         }
-
-    }
-
-    private void setList(DragBaseBean bean){
+        return false;
+    }
+
+    private boolean setList(DragBaseBean bean){
         Gson gson = new Gson();
         List<MyEmojBean> rs = new ArrayList<MyEmojBean>();
         Type type=new TypeToken<ArrayList<MyEmojBean>>(){
@@ -211,8 +216,10 @@
             }
             adapter.setResultList(myEmojBeen);
             adapter.notifyDataSetChanged();
+            return true;
         }else {
             ToastUtils.showToast(getString(R.string.data_error));
         }
+        return false;
     }
 }
